The list screens built on this base have to keep their own page numbers. The base starts the refresh and load-more indicators and stops them, but it does not remember which page the list has reached or whether the last page was already reported. Each screen keeps its own counter and flag, and a failed next page can push that counter out of step. A screen also cannot easily tell whether a load-more should start at all. The base should track the list's paging state. It should also show the loading overlay only on a screen's very first load.

Today the class binds a RefreshLayout around a RecyclerView and registers itself as the refresh and load-more listener. It then offers small helpers around the indicators. onFirstPageLoaded stops the pull-to-refresh spinner. onNextPageLoaded stops the load-more footer. setNoMore and setHasMore pass a flag straight to refreshLayout.setHasNoMoreData. On a failure or error, stopIndicators stops both indicators. None of these helpers remembers anything. The fragment does not know how many pages it holds. It sends the no-more flag to the layout and does not keep a copy for itself to read back.

That is the gap. Every list screen that pages has to keep its own page counter, decide when to advance it and decide what to send for "the next page". The base already marks the success points with onFirstPageLoaded and onNextPageLoaded, and the failure point with onFailure and onError. It is the only place that sees all three, so it is the right owner for the counter. If a subclass advances its counter when it sends a request and the request fails, the counter ends up one page ahead and the next scroll skips a page. The base can advance only on success, so that mistake cannot happen.

The first piece of state is the last page loaded. Before anything arrives it holds a constant NO_PAGE, which is 0. onFirstPageLoaded sets it to FIRST_PAGE, which is 1, and onNextPageLoaded adds one to it. Both still stop their indicator as they do now, so a subclass that calls them gets the same visible behaviour plus the bookkeeping. Subclasses read the value through getLoadedPage. The page to ask for next comes from getPageToLoad, which is simply the loaded page plus one. Before the first load that gives 1, so one method serves both the first request and every later one.

Here is an example of the counter. A message list starts at NO_PAGE. Its first request asks for getPageToLoad(), which is 1. The response comes back and the screen calls onFirstPageLoaded, so the loaded page becomes 1 and the next page to ask for is 2. Page 2 arrives and onNextPageLoaded moves the count to 2. Now the request for page 3 fails. onFailure stops the indicators as it does today, but nothing touches the counter. The loaded page stays 2 and getPageToLoad still returns 3, so the next scroll asks for page 3 again and does not jump to 4. Under the present lines the base would report nothing, and the outcome would depend on how each subclass handled its own counter.

A pull-to-refresh goes the same way. Suppose three pages are loaded and the user pulls down. The screen requests page 1 explicitly, using FIRST_PAGE, and calls onFirstPageLoaded when it lands. That resets the count to 1, and getPageToLoad returns 2 again. I deliberately do not reset the count in onRefresh. Subclasses override onRefresh, and at least one of them calls super.onRefresh(). If the refresh fails, the list still shows its three pages and the counter should still say 3. Resetting on success is correct in both cases.

The second piece of state is the no-more flag. setNoMore now stores the value in a private field before it passes the value to the layout. setHasMore now goes through setNoMore with the negated value. The layout receives exactly what it received before: setHasMore(true) still ends in setHasNoMoreData(false). Screens can now read the flag back through isNoMore. I thought about also resetting the flag inside onFirstPageLoaded, because after a refresh there are usually more pages again. That would change what existing screens see. At least one screen already calls setNoMore(false) right after onFirstPageLoaded, and another calls setHasMore(true) itself. So the flag stays under the subclass's control, and onFirstPageLoaded changes only the page counter.

With both values stored, the base can answer the question that load-more handlers keep asking: may I start a load now? canStartLoadMore returns true only when refreshLayout is bound, the no-more flag is clear and isRequesting reports no request in flight. It reuses isRequesting rather than adding a separate in-flight flag. isRequesting already counts every request of the fragment, including a first-page request racing with the footer, and a second flag could fall out of step with it on an error path. The check is not pushed into the listener itself. The layout calls this fragment's onLoadMore directly, subclasses override that method, and wrapping the listener would mean depending on the layout's callback interface beyond the methods this class already implements.

The third piece concerns the loading overlay. The current overloads either use a default LoadingOptions or take an explicit showLoading boolean. A first-page request therefore has to choose between two bad options. Showing the overlay on every request covers the list with an overlay while the refresh spinner is already turning. Never showing it leaves a blank screen on the very first load. The base now knows whether anything has been loaded, so a new requestFirstPage can pass showLoading as true only while the loaded page is still NO_PAGE. It calls the same six-argument request that sendRequest and requestNextPage already use, so no new path into the network layer appears. requestNextPage keeps passing false, and its comment now says to build its params from getPageToLoad.

resetPaging puts both values back to their starting state. It sets the counter to NO_PAGE and calls setNoMore(false). A screen needs this when it changes what the list shows, for example a different filter, and wants the next first-page request to behave like a fresh load with the overlay. It goes through setNoMore so that the layout and the stored flag cannot disagree. Like setNoMore, it needs refreshLayout to be bound, which matches the existing contract that initRecyclerView runs after rootView is inflated.

The names are chosen to stay away from what subclasses probably define already. One screen calls a requestNextPage() of its own with no arguments, which shows that subclasses add paging helpers with obvious names. A private getNextPage or canLoadMore in a subclass would clash with a protected method of the same name and fail to compile. That is why the getters are called getLoadedPage and getPageToLoad, and the check canStartLoadMore. requestFirstPage takes five parameters, so a no-argument method of the same name in a subclass would only overload it. The counter and the flag are private, so they cannot collide with subclass fields. The constants are protected static, so a subclass field with the same name would simply hide them.

Nothing that callers use today changes. requestData, sendRequest, requestNextPage, onFailure, onError, stopRefreshing, stopLoadingMore, finishRefresh, finishLoadMore, isRequesting and logEvent keep their signatures and their effects on the layout. onFirstPageLoaded and onNextPageLoaded still stop the same indicator and now also update a counter that nobody reads yet. The comments that change are the class description, the note on requestNextPage and the failure note, which now says that the paging state is left alone.

A test should pin down the counter sequence: NO_PAGE at first, 1 after onFirstPageLoaded, 2 after onNextPageLoaded, and getPageToLoad one above the loaded page each time. It should check that onFailure and onError leave both the count and the flag untouched. It should check that setHasMore(false) makes isNoMore true and canStartLoadMore false. It should check that resetPaging restores NO_PAGE and clears the flag. Finally, it should check that requestFirstPage asks for the overlay only before the first page has been loaded. Such a test can use a fake RefreshLayout and read back the flags the fragment sends to it.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the list screens: binds the refresh layout of rootView (refreshLayout wrapping
- * recyclerView) and drives its refresh and load-more indicators.
+ * recyclerView) and drives its refresh and load-more indicators. It also keeps the paging state of the
+ * list: the last page loaded and whether more pages remain, so list screens ask for the right page and do
+ * not start a load-more that cannot succeed.
  */
 public class BaseFragment extends BaseLostFragment implements RefreshCallback {
     protected Activity activity;
@@ -24,6 +26,22 @@
      * The refresh layout; its inner list is set up by initRecyclerView.
      */
     protected RefreshLayout refreshLayout;
+    /**
+     * Number of the first page of a list.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page number before any page is loaded.
+     */
+    protected static final int NO_PAGE = 0;
+    /**
+     * The last page loaded into the list, NO_PAGE until the first page arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Mirrors the no-more state last given to refreshLayout.
+     */
+    private boolean noMore;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +84,17 @@
     }
 
     /**
-     * A next page shows the list's load-more footer rather than the loading overlay.
+     * Requests the first page of the list. The first load of the screen shows the loading overlay; once a
+     * page is loaded, a pull-to-refresh already shows its spinner, so the overlay stays hidden.
+     */
+    protected void requestFirstPage(String tag, String url, RequestMethod method, Class<? extends ApiResponse> cls,
+                                    RequestParams params) {
+        request(tag, url, method, cls, params, loadedPage == NO_PAGE);
+    }
+
+    /**
+     * A next page shows the list's load-more footer rather than the loading overlay. Build its params
+     * with getPageToLoad.
      */
     protected void requestNextPage(String tag, String url, RequestMethod method, Class<? extends ApiResponse> cls,
                                    RequestParams params) {
@@ -81,7 +109,36 @@
     }
 
     /**
-     * A failed request also ends the refresh or load-more it was sent for.
+     * The last page loaded into the list, NO_PAGE before the first page arrives.
+     */
+    protected int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * The page to request next: FIRST_PAGE before anything is loaded, then one past the last loaded page.
+     */
+    protected int getPageToLoad() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * True once the last page is reported through setNoMore or setHasMore.
+     */
+    protected boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * True when a load-more may start: the list is bound, more pages remain and no request is in flight.
+     */
+    protected boolean canStartLoadMore() {
+        return refreshLayout != null && !noMore && !isRequesting();
+    }
+
+    /**
+     * A failed request also ends the refresh or load-more it was sent for. The paging state stays, so a
+     * retry asks for the same page again.
      */
     @Override
     public void onFailure(ApiResponse response, LoadingOptions options) {
@@ -134,11 +191,19 @@
         stopLoadingMore();
     }
 
+    /**
+     * Call it when the first page is in the list: the loaded page becomes FIRST_PAGE and refresh ends.
+     */
     protected void onFirstPageLoaded() {
+        loadedPage = FIRST_PAGE;
         stopRefreshing();
     }
 
+    /**
+     * Call it when a next page is in the list: the loaded page moves one on and load-more ends.
+     */
     protected void onNextPageLoaded() {
+        loadedPage++;
         stopLoadingMore();
     }
 
@@ -146,6 +211,7 @@
      * True: the last page is loaded, and load-more stops.
      */
     protected void setNoMore(boolean noMore) {
+        this.noMore = noMore;
         refreshLayout.setHasNoMoreData(noMore);
     }
 
@@ -153,7 +219,15 @@
      * The opposite of setNoMore: false means there is no more data.
      */
     protected void setHasMore(boolean hasMore) {
-        refreshLayout.setHasNoMoreData(!hasMore);
+        setNoMore(!hasMore);
+    }
+
+    /**
+     * Forgets the loaded pages and the no-more state, so the next first page loads as on a fresh screen.
+     */
+    protected void resetPaging() {
+        loadedPage = NO_PAGE;
+        setNoMore(false);
     }
 
     protected void logEvent(String event) {
